On the live-room settings screen, a new cover, room name or welcome word appears before the server has answered, and stays there even when the save fails. The owner sees an error message next to a value the room does not have. When a save fails, the screen should go back to the last value the server is known to hold. If the same setting is edited again before earlier answers arrive, the newest entry should stay visible until all are in, then the newest accepted value should show. Immediate display, requests and messages stay as they are.

The three settings all follow the same pattern. The new value goes into its LiveData, then RoomRepository.modifyLiveRoomInfo is called with that one field filled in, and both callbacks do nothing except show a toast. The comment above the name save even says that the screen shows the new name whether or not the save succeeds. So the failure callback knows the value was not stored, yet the LiveData that drives the screen is never told.

The cause is that only one copy of each setting exists. Once roomName has been overwritten, the value the room really has is gone from the model, and the failure callback could not restore it even if it tried. The model needs to remember separately what the server holds, and getLiveRoomDetail is the natural first source for that, since its success callback is where picture, name and welcomeWord arrive.

Take a room loaded with the name "Tea" and an owner who enters "Night" while the network is down. Today roomName becomes "Night", the request fails, the error toast appears, and roomName is still "Night". With the new code, loading records "Tea" as stored and shows it; entering "Night" shows it and counts one unanswered save; the rejection brings that count to zero, finds that "Night" differs from "Tea", and puts "Tea" back. The toast is still shown straight after.

The simplest alternative would be to wait for the success callback before touching the LiveData. That cures the false display, but it also takes away the immediate response to an edit, which is clearly deliberate here, since each value is set ahead of its request. On a slow connection the dialog would close and the old name would sit there with no sign that anything is happening. I prefer to keep showing the entry at once and correct it only when the save turns out to have failed.

Another tempting shortcut is to copy the current LiveData value into a local before overwriting it and restore that copy on failure. That breaks as soon as two saves of one field overlap. From "Tea" the owner enters "Night" and then "Dawn" before either answer. If "Night" fails, its copy would put "Tea" over the newer "Dawn", although the "Dawn" save may still succeed. If "Dawn" fails too, its copy is "Night", which the server never accepted.

So I keep a small amount of state per setting: the stored value, the number of the newest accepted edit, a running edit number, and a count of saves still unanswered. While that count is above zero the newest entry stays on screen. Only when the last answer is in does the field compare what is shown with what is stored. In the example, a failed "Night" leaves the count at one and "Dawn" visible; an accepted "Dawn" then becomes the stored value and nothing on screen moves.

The reverse order works as well. If "Dawn" is rejected first while "Night" is still unanswered, "Dawn" remains visible for the moment, because the final outcome is not known yet. When "Night" is accepted it becomes the stored value, the count reaches zero, and the screen changes to "Night". That may look a little surprising to the owner, but it is the name the room then has, and the rejection has already been announced by its own toast.

Answers can also arrive out of order when both saves succeed. If the answer for "Dawn", edit 2, comes before the one for "Night", edit 1, the late answer must not make "Night" the stored value. Hence the comparison by number: 1 is not greater than 2, so "Dawn" stays. This assumes the server handles requests in the order they were made, which is probably the case but cannot be guaranteed from this side. Holding the second request back until the first is answered would remove that doubt, but it would change when requests go out, and an answer that never came would block every later save of that field.

The bookkeeping belongs in one private nested class with an instance per setting, rather than in twelve loose variables in the model. The save calls themselves stay where they are. They differ in which argument carries the value, and a common wrapper would have to spell out the repository's callback types for little gain. Each callback gains one call, placed before the existing toast, so the screen is already right when the message appears.

For the cover, the only change concerns the save that follows a successful upload. The uploaded path is shown at once, as now, and a failed save brings back the previous picture. A failed upload never reaches that point, so it has nothing to undo. Since the picture is probably fetched again whenever coverUrl is set, the final step writes to the LiveData only if the value really differs; an ordinary successful save therefore does not notify observers a second time.

If the details never loaded, the stored value is null. A failed save then returns the LiveData to null, which is what it held before the edit, so the screen ends up where it started rather than showing an unsaved name. A load that completes while a save is unanswered still replaces all three displayed values, as it does today, and also becomes the value to fall back on. All of this runs without locks: the callbacks already assign LiveData.value directly, which is only allowed on the main thread.

The public surface stays compatible. LiveRoomSetActivity creates the model with no arguments and the generated binding passes clicks to onViewClick; neither needs to change. coverUrl, roomName and welcomeWord remain the same objects of the same type, and an observer merely sees one extra update when a value is taken back. One thing should still be checked in the repository: that a refusal by the server reaches the error callback and not the success one, because success is what I treat as acceptance here.

Tests should replace the repository with a fake whose answers can be released by hand. For each of the three settings, a single failure must restore the loaded value and a single success must keep the new one without a second notification. For one setting, two overlapping saves should be tried with the first failing, the second failing, both failing, and both succeeding in reverse order. One more case should cover a failed save before any details have loaded, where the value has to end up null again.

@@ -2,7 +2,8 @@
  * Backs a live-room settings screen: getLiveRoomDetail loads the room's cover, name and welcome
  * word into LiveData, and onViewClick routes taps to editors or to the visitor and shut-up list
  * screens. Each edit first updates the matching LiveData, then sends only the changed field
- * through RoomRepository.modifyLiveRoomInfo, with the other fields passed as null. roomId is
+ * through RoomRepository.modifyLiveRoomInfo, with the other fields passed as null. When a save
+ * fails, the last value the server is known to hold is put back on screen. roomId is
  * shared state set by getLiveRoomDetail, so that call must come before any click handling, or
  * edits and navigation use 0.
  */
@@ -35,6 +36,59 @@
     val roomName = MutableLiveData<String>()
     val welcomeWord = MutableLiveData<String>()
 
+    private val coverField = EditableField(coverUrl)
+    private val nameField = EditableField(roomName)
+    private val welcomeField = EditableField(welcomeWord)
+
+    /**
+     * Pairs the value on screen with the last one the server is known to hold, so that a failed
+     * save can be taken back. Saves of one field may overlap: the newest entry stays on screen
+     * until every save has been answered, and only then is the stored value shown.
+     */
+    private class EditableField(private val shown: MutableLiveData<String>) {
+
+        // Null until the details are loaded or a save is accepted.
+        private var stored: String? = null
+
+        // Number of the newest edit the server has accepted, 0 if there is none.
+        private var storedEdit = 0
+        private var lastEdit = 0
+        private var unanswered = 0
+
+        // Takes a value read from the server and shows it.
+        fun load(value: String?) {
+            stored = value
+            shown.value = value
+        }
+
+        // Shows the value at once and returns the edit's number, to be handed to accept.
+        fun begin(value: String?): Int {
+            shown.value = value
+            unanswered++
+            return ++lastEdit
+        }
+
+        fun accept(edit: Int, value: String?) {
+            // A late answer to an older edit must not replace a newer accepted value.
+            if (edit > storedEdit) {
+                storedEdit = edit
+                stored = value
+            }
+            settle()
+        }
+
+        fun reject() {
+            settle()
+        }
+
+        private fun settle() {
+            unanswered--
+            if (unanswered == 0 && shown.value != stored) {
+                shown.value = stored
+            }
+        }
+    }
+
     fun getLiveRoomDetail(roomId: Long) {
         this.roomId = roomId
         showLoadingTip("请稍后")
@@ -42,9 +96,9 @@
         // failure the error message is shown, or the generic network string when the message is
         // null, and the tip is hidden too, leaving the fields unchanged.
         RoomRepository.getLiveRoomDetail(roomId, {
-            coverUrl.value = it.liveRoom.picture
-            roomName.value = it.liveRoom.name
-            welcomeWord.value = it.liveRoom.welcomeWord
+            coverField.load(it.liveRoom.picture)
+            nameField.load(it.liveRoom.name)
+            welcomeField.load(it.liveRoom.welcomeWord)
             hideLoadingTip()
         }, {
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
@@ -83,13 +137,15 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     PictureSelectorUtil.getSingleSelector(context, true) {
                         UploadRepository.uploadFile(it, { imgPath ->
-                            coverUrl.value = imgPath
-                            // coverUrl already shows the uploaded URL before this request,
-                            // whatever its result; the URL goes in the fourth argument with the
-                            // other fields null.
+                            // coverUrl already shows the uploaded URL before this request and
+                            // goes back to the stored one if the save fails; the URL goes in the
+                            // fourth argument with the other fields null.
+                            val edit = coverField.begin(imgPath)
                             RoomRepository.modifyLiveRoomInfo(roomId, null, null, imgPath, null, {
+                                coverField.accept(edit, imgPath)
                                 Toaster.show(it.msg)
                             }, {
+                                coverField.reject()
                                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                             })
                         }, {
@@ -115,12 +171,15 @@
                 Toaster.show("不能超过10个字哦")
                 return@asInputConfirm
             }
-            // Set before the request, so the screen shows the new name whether or not the save
-            // succeeds.
-            roomName.value = it
-            RoomRepository.modifyLiveRoomInfo(roomId, it, null, null, null, {
+            // Shown before the request, so the screen reacts at once; a failed save brings the
+            // stored name back.
+            val name = it
+            val edit = nameField.begin(name)
+            RoomRepository.modifyLiveRoomInfo(roomId, name, null, null, null, {
+                nameField.accept(edit, name)
                 Toaster.show(it.msg)
             }, {
+                nameField.reject()
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             })
         }.show()
@@ -131,10 +190,13 @@
             // Unlike the name, the welcome word has no length limit here; only blank input is
             // dropped.
             if (it.isNullOrBlank()) return@asInputConfirm
-            welcomeWord.value = it
-            RoomRepository.modifyLiveRoomInfo(roomId, null, it, null, null, {
+            val word = it
+            val edit = welcomeField.begin(word)
+            RoomRepository.modifyLiveRoomInfo(roomId, null, word, null, null, {
+                welcomeField.accept(edit, word)
                 Toaster.show(it.msg)
             }, {
+                welcomeField.reject()
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             })
         }.show()
